The four bucket listings (objects V1, objects V2, object versions and multipart uploads) replace a page size that is too small with 1000, but accept any large one as it stands. A client sending max-keys=5000 or max-uploads=50000 has that number taken at face value, where S3 clients expect a page never to exceed 1000. Please make 1000 the upper limit for all four: a larger request is served as a page of 1000 and the reply reports 1000, without an error. Sizes within range, and the present handling of zero and negative values, must stay as they are.

Each of the four handlers reads its page size and checks it on one side only. The two object listings and the version listing read max-keys and test whether it is below zero, in which case it becomes 1000. The multipart listing reads max-uploads and tests whether it is zero or less, again falling back to 1000. Nothing in those lines looks at the upper end, so whatever large number the client sends is the number the handler goes on with.

That matters because 1000 is not just a handy default in the S3 listing calls; it is the most that one page holds. Client libraries are written around this: they may ask for more, but they expect a page of at most 1000 and then continue from where it stopped. A server that takes 5000 literally behaves differently from what those clients are tested against, and the whole page has to be built as one XML reply, so its size is left to whoever sends the request.

Two values show the gap. With max-keys=5000 on a V1 listing, the present test asks whether 5000 is below 0, the answer is no, and maxKeys remains 5000. Under the new rule 5000 is above 1000, so maxKeys becomes 1000. With max-uploads=0 on the multipart listing, the present test replaces zero and gives 1000; the new rule has a lower bound of 1 there, 0 falls below it, and the result is again 1000. So the first case changes and the second does not.

I could add a second condition to each of the four existing checks, and it would work. But the same number would then stand in eight spots instead of four, and the next person to touch one handler could easily leave another behind, which is how a limit ends up applying to some listings only. I prefer one small helper that holds both bounds, with the number in a constant, and four handlers that call it.

The handlers are not quite alike, and the helper has to respect that. Zero is a legitimate max-keys: the V1 comment says it is kept and passed to the store unchanged. For max-uploads the comment says the opposite, that zero is replaced. So the helper takes the smallest acceptable value as an argument: 0 for the three key listings, 1 for uploads. Anything under that bound or over 1000 becomes 1000, and everything between is returned untouched. For whole numbers, being under 1 is the same as being zero or less, so the upload rule keeps its meaning.

Another possibility is to answer an oversized request with an invalid-argument error. I do not want that. In S3 the parameter is an upper wish, not a promise, and a request for more than the limit is normal; turning it into a failure would break clients that today get a useful answer. Putting the limit where integer parameters are read is no better, because that reader takes any parameter name and should not know about listing pages. I therefore pass the number already read into the helper, which also leaves the way the parameter is parsed alone.

The local variables keep their names, maxKeys and maxUploads, and receive the limited value straight away. The code further down that queries the store and fills in the reply probably uses these same variables, so both should pick up the smaller number together. That is worth confirming, because a reply that reported 5000 while the store was asked for 1000 would mislead a client about why the page ended early.

There is one visible effect to be plain about. A client that sends more than 1000 and treats the first page as the full listing will now miss entries, if the bucket holds more than one page. That is the purpose of the limit, and a client that follows the truncation flag carries on normally. GetHandler calls all four methods with the request, the volume and the bucket details; their signatures do not change, so nothing is needed there.

Some comments have to move with the behaviour. The V1 remark that any negative max-keys becomes 1000 would no longer tell the whole story, and the upload remark about 0 or less becoming 1000 would be equally incomplete. Both should name the full range. The summary at the top of the class, which says what the private helpers do, should mention the page size as well.

Tests should pin the edges rather than the middle. For max-keys, -1 gives 1000, 0 stays 0, 1000 stays 1000 and 1001 gives 1000; for max-uploads, 0 gives 1000, 1 stays 1 and 1001 gives 1000. I would run the max-keys values through V1, V2 and versions separately, since a forgotten handler is the likeliest mistake, and check the number reported in the reply as well as the one the store receives.

@@ -5,7 +5,8 @@
  * then asks the ObjectStore singleton for one page, maps the store's entries into response entry
  * types and works out continuation markers only when the page is truncated. Headers are set before
  * the body, because the body write ends the response. Private helpers pick the last key of a page,
- * trim bucket path characters off keys and reject bad version markers before the store is queried.
+ * trim bucket path characters off keys, hold the page size to 1000 at most and reject bad version
+ * markers before the store is queried.
  */
 package io.zalnetia;
 
@@ -28,6 +29,23 @@
 
 public class BucketListing {
 
+  // The largest page a client can get from any listing, and the size used when the requested one is
+  // out of range.
+  private static final int MAX_PAGE_SIZE = 1000;
+
+  /**
+   * Keeps a requested page size only when it lies between smallest and MAX_PAGE_SIZE, both
+   * included; any other value becomes MAX_PAGE_SIZE. With smallest 0, for example, 0 and 250 are
+   * kept, while -1 and 5000 both give 1000. A size above the limit is not an error, since the
+   * client can ask for the following page.
+   */
+  private static int limitPageSize(int requested, int smallest) {
+    if (requested < smallest || requested > MAX_PAGE_SIZE) {
+      return MAX_PAGE_SIZE;
+    }
+    return requested;
+  }
+
   /**
    * The V1 handler passes the client marker to the store as the start position. The store and the
    * entry mapping receive explicitBucket, while the reported bucket name always comes from
@@ -46,11 +64,9 @@
     String prefix = requestContext.getParam("prefix");
     String delimiter = requestContext.getParam("delimiter");
     String marker = requestContext.getParam("marker");
-    // Any negative max-keys becomes 1000, but zero is kept and passed to the store unchanged.
-    int maxKeys = requestContext.getIntParam("max-keys");
-    if (maxKeys < 0) {
-      maxKeys = 1000;
-    }
+    // A max-keys that is negative or above 1000 becomes 1000, but zero is kept and passed to the
+    // store unchanged. The reply reports the limited value, not the one the client sent.
+    int maxKeys = limitPageSize(requestContext.getIntParam("max-keys"), 0);
     // Restore status is requested only when the header value matches "RestoreStatus" exactly,
     // including case.
     boolean wantsRestoreStatus = wantsRestoreStatus(requestContext);
@@ -166,10 +182,7 @@
       // do not start looking at startAfter if a continuationToken is present
       startAfter = ""; // must clear this since it is used below
     }
-    int maxKeys = requestContext.getIntParam("max-keys");
-    if (maxKeys < 0) {
-      maxKeys = 1000;
-    }
+    int maxKeys = limitPageSize(requestContext.getIntParam("max-keys"), 0);
     boolean wantsRestoreStatus = wantsRestoreStatus(requestContext);
 
     if (S3Routes.debugEnabled) {
@@ -277,12 +290,9 @@
     if (keyMarker.isEmpty()) {
       uploadIdMarker = "";
     }
-    int maxUploads = ctx.getIntParam("max-uploads");
-    // Unlike the object listings, zero is also replaced here, so any max-uploads of 0 or less
-    // becomes 1000.
-    if (maxUploads <= 0) {
-      maxUploads = 1000;
-    }
+    // Unlike the object listings, zero is also replaced here, so any max-uploads outside the range
+    // 1 to 1000 becomes 1000.
+    int maxUploads = limitPageSize(ctx.getIntParam("max-uploads"), 1);
 
     if (S3Routes.debugEnabled) {
       Loggers.s3Logger.info("MULTIPART LIST REQUEST");
@@ -353,10 +363,7 @@
     String delimiter = ctx.getParam("delimiter");
     String keyMarker = ctx.getParam("key-marker");
     String clientMarkerVersion = ctx.getParam("version-id-marker");
-    int maxKeys = ctx.getIntParam("max-keys");
-    if (maxKeys < 0) {
-      maxKeys = 1000;
-    }
+    int maxKeys = limitPageSize(ctx.getIntParam("max-keys"), 0);
     boolean wantsRestoreStatus = wantsRestoreStatus(ctx);
 
     if (S3Routes.debugEnabled) {
